Refreshing the level trail redraws every node, even when only one or two levels have changed. All rows are bound again, the breathing animation on the current level restarts, and nothing shows the learner which node just moved on. The recorded first unfinished level also keeps its value from when the screen was built, so it goes stale once progress is made.

A refresh should touch only the nodes that differ, briefly highlight those whose status changed, and keep the recorded position up to date. Taps must always deliver the newest level data, and the current node must keep breathing.

The trail is refreshed through setLevels, which stores the new list and calls notifyDataSetChanged. That tells the RecyclerView that nothing about the old rows can be trusted, so every visible row is bound again. Binding a row whose status is STATUS_CURRENT calls startPulseAnimation, so the breathing node starts its swell again on each refresh. A refresh that changes nothing costs as much as one that changes everything, and it gives no sign of what happened.

The second weakness is selectedPosition. The constructor walks the list and stores the index of the first level that is not completed, and setLevels never repeats that walk. The field comment admits as much, saying the value dates from when the adapter was built. The field is public, so any reader gets a number that was right once and drifts from the first bit of progress onwards.

A typical refresh shows both. Take six levels where the first two are completed, the third is current and the rest are locked, so selectedPosition is 2. The learner finishes the third, and the new list has three completed, the fourth current and two locked. Under the present lines all visible rows are rebound and selectedPosition stays 2, which now points at a completed level. Under the new lines only positions 2 and 3 are announced as changed, both with the status payload, and selectedPosition becomes 3.

To know what changed I need to know what the rows were last told, and the old list is not a safe source for that. The adapter keeps the caller's list by reference, so a caller may alter a bean or the list in place and hand the same object back. Comparing the list with itself would then find no difference and leave stale nodes on screen, where today everything gets rebound. I therefore keep a small private record per level, holding its number as text and its status, copied at construction and on each setLevels call. The number goes through String.valueOf, just as the label does.

The obvious tool for comparing lists is RecyclerView's DiffUtil, but it suits this trail badly. It matches items by identity and reports moves, while here a node's sideways offset comes from applyStaggerOffset, which is given the position. A level that moved would need a fresh offset anyway. Comparing slot by slot is simpler and exact: position i before against position i after, and then whatever hangs over at the end.

That gives three outcomes. If the number at a position differs, another level now sits there and notifyItemChanged is called without a payload. If only the status differs, the same call carries PAYLOAD_STATUS. Extra rows at the tail become notifyItemRangeInserted and missing ones notifyItemRangeRemoved. Going from five levels to eight with the first five unchanged yields a single insert of three rows at position 5, and earlier rows keep their positions, so their offsets remain right.

I keep notifyDataSetChanged for the case where either side is empty. The fragment builds the adapter with one list and later passes another to setLevels, so the first fill probably starts from nothing. There are no nodes worth preserving then, and the trail should appear as it does today instead of running insert animations over a whole screen. Rows added to or dropped from a non-empty trail will now go through the RecyclerView's item animator, which is a visible difference but a fitting one.

The payload does two jobs. With the default item animator, a change that carries a payload reuses the same holder instead of cross-fading two copies of the node. It also lets the payload version of onBindViewHolder recognise a status change and play a short pop. I still run the full bind first. Completed nodes hide their label, which may alter the container's width, so the posted offset calculation has to run for a status change too. Skipping it to save a little work would risk a misplaced node.

The pop belongs on the container, not the icon. A view holds one animation at a time, and the icon already carries the pulse when a level becomes current. Chaining the pulse after the pop on the same view would need an end listener, which could also fire when the animation is cleared early. With the pop on the container and the pulse on the icon, the two simply overlap: the container scales from 70% to full size over 300 ms with an overshoot, while the icon breathes as usual.

Rebinding less has a cost I must pay for. A view drops its running animation when it leaves the window, and a row that comes back from the RecyclerView's small cache is not bound again. The pulse can already die that way, and until now a full refresh happened to revive it. So each holder remembers whether it should be pulsing, and an attach listener on the icon restarts the pulse when the icon returns to the window without an animation. I put the listener on the icon rather than overriding the adapter's attach callback because it also covers the whole list being detached and attached again.

Taps need the same care. The click lambda today captures the item and the position from the bind. If a refresh brings new bean objects with the same numbers and statuses, those rows are no longer rebound, and the listener would receive the old bean. I set one click listener when the holder is created and look up the position and the level at the moment of the tap. When the row has no position, because it was removed or a full refresh is still waiting for layout, getAdapterPosition returns NO_POSITION and the tap is ignored, where today it would deliver the previously bound level.

I use getAdapterPosition instead of getBindingAdapterPosition because the latter exists only in newer RecyclerView releases, and for a single adapter the two mean the same. A null list also deserves attention. getItemCount treats null as no rows, so setLevels must go on accepting it, and it takes an empty record in that case. The constructor still calls size on its argument and fails on null as it does now; I see no reason to alter that here.

The record is only as good as the announcements. Any code that altered the list and called a notify method on the adapter directly would bypass it, and the next setLevels could then compare against the wrong state. The fragment goes through setLevels, so I expect no such case, but it is worth a search. The signatures of setLevels, the constructor and onLevelClick stay as they are.

Tests should register an adapter data observer and pin the announcements: nothing for an equal list, two payload changes for the progress example, one insert for a longer tail, and a full change when either side is empty. One case should mutate a bean in place and pass the same list again, because that is what the record exists for. Others should check that selectedPosition returns to 0 when every level is completed, and that a tap after a refresh with equal but new beans delivers the new bean.

@@ -3,7 +3,8 @@
  * reflects its level's status, and the current level pulses. After layout, each node is shifted
  * sideways by a fraction of the free width taken in turn from LEFT_RATIOS. Taps go to an
  * OnLevelClickListener when one is set, and otherwise a toast describes the level's status.
- * setLevels swaps the whole list and rebinds every row.
+ * setLevels swaps the whole list but updates only the rows whose level number or status changed;
+ * a node whose status changed pops briefly.
  */
 package cn.alderex.profrench.ui.fragment.word;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.OvershootInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,6 +28,7 @@
 import cn.alderex.libcoremodel.entity.LevelBean;
 import cn.alderex.profrench.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WordLevelAdapter extends RecyclerView.Adapter<WordLevelAdapter.LevelViewHolder> {
@@ -44,21 +47,24 @@
     public List<LevelBean> levels;
     public OnLevelClickListener listener;
     /**
-     * Index of the first level that was not completed when the adapter was built; stays 0 when
-     * every level is completed or the list is empty.
+     * Index of the first level that is not completed in the list given last, at construction or
+     * to setLevels; 0 when every level is completed or there are no levels.
      */
     public int selectedPosition = 0;
+
+    // Marks a changed row that still shows the same level and differs only in status.
+    private static final Object PAYLOAD_STATUS = new Object();
+
+    // Number and status of every level as last announced to the RecyclerView. Copied, because the
+    // caller may alter its beans in place and pass the same list again.
+    private List<ShownLevel> shownLevels;
 
     public WordLevelAdapter(Context context, List<LevelBean> levels) {
         this.context = context;
         this.levels = levels;
+        shownLevels = snapshotOf(levels);
         // 默认选中第一个未完成的关卡
-        for (int i = 0; i < levels.size(); i++) {
-            if (levels.get(i).getStatus() != LevelBean.STATUS_COMPLETED) {
-                selectedPosition = i;
-                break;
-            }
-        }
+        selectedPosition = findSelectedPosition(shownLevels);
     }
 
     @NonNull
@@ -66,7 +72,28 @@
     public LevelViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.item_word_level, parent, false);
-        return new LevelViewHolder(view);
+        LevelViewHolder holder = new LevelViewHolder(view);
+
+        // Set once per holder: the level is looked up when the tap happens, so a row that was not
+        // rebound by a refresh still delivers the newest bean.
+        holder.container.setOnClickListener(v -> handleClick(holder));
+
+        // A view loses its animation when it leaves the window, and a cached row comes back
+        // without being rebound, so the pulse is restarted here.
+        holder.icon.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View v) {
+                if (holder.pulsing && v.getAnimation() == null) {
+                    startPulseAnimation(v);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View v) {
+                // Nothing to do: the view drops its animation by itself.
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -74,6 +101,7 @@
         LevelBean item = levels.get(position);
 
         holder.label.setText(String.valueOf(item.getLevelNo()));
+        holder.pulsing = item.getStatus() == LevelBean.STATUS_CURRENT;
 
         switch (item.getStatus()){
             // The default branch covers STATUS_LOCKED and any other value. The pulse is cleared
@@ -102,13 +130,25 @@
         // Posted so that the offset is computed after the container has been measured, since
         // widths read during binding can still be 0.
         holder.container.post(() -> applyStaggerOffset(holder, position));
-
-        // The lambda captures the item and position from this bind; a row that is rebound gets a
-        // new listener.
-        holder.container.setOnClickListener(v ->  handleClick(item, position, v));
-    }
-
-    private void handleClick(LevelBean item, int position, View v) {
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull LevelViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Always a full bind: a status change can hide the label and so alter the node's width,
+        // which the stagger offset depends on.
+        onBindViewHolder(holder, position);
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            startPopAnimation(holder.container);
+        }
+    }
+
+    private void handleClick(LevelViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // The row was removed, or a full refresh has not been laid out yet.
+        if (position == RecyclerView.NO_POSITION) return;
+
+        LevelBean item = levels.get(position);
         if(listener != null){
             listener.onLevelClick(item, position);
         }else {
@@ -143,10 +183,58 @@
         return levels == null ? 0 : levels.size();
     }
 
+    /**
+     * Replaces the levels and updates only the rows that differ from the previous call. Rows are
+     * compared position by position, because a node's offset depends on its position.
+     */
     public void setLevels(List<LevelBean> levels) {
+        List<ShownLevel> before = shownLevels;
+        List<ShownLevel> after = levels == null ? new ArrayList<>() : snapshotOf(levels);
+
         this.levels = levels;
-        // Every row is rebound, so statuses, pulses and offsets are all recomputed.
-        notifyDataSetChanged();
+        shownLevels = after;
+        selectedPosition = findSelectedPosition(after);
+
+        // Filling or emptying the trail leaves no row worth keeping.
+        if (before.isEmpty() || after.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        int common = Math.min(before.size(), after.size());
+        for (int i = 0; i < common; i++) {
+            ShownLevel was = before.get(i);
+            ShownLevel now = after.get(i);
+            if (!was.levelNo.equals(now.levelNo)) {
+                // Another level took this place.
+                notifyItemChanged(i);
+            } else if (was.status != now.status) {
+                notifyItemChanged(i, PAYLOAD_STATUS);
+            }
+        }
+
+        if (after.size() > common) {
+            notifyItemRangeInserted(common, after.size() - common);
+        } else if (before.size() > common) {
+            notifyItemRangeRemoved(common, before.size() - common);
+        }
+    }
+
+    private static List<ShownLevel> snapshotOf(List<LevelBean> levels) {
+        List<ShownLevel> snapshot = new ArrayList<>(levels.size());
+        for (LevelBean level : levels) {
+            snapshot.add(new ShownLevel(String.valueOf(level.getLevelNo()), level.getStatus()));
+        }
+        return snapshot;
+    }
+
+    private static int findSelectedPosition(List<ShownLevel> shown) {
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i).status != LevelBean.STATUS_COMPLETED) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void setOnLevelClickListener(OnLevelClickListener listener) {
@@ -169,11 +257,25 @@
         v.startAnimation(scale);
     }
 
+    /**********  状态变化时的弹出动画 */
+    private void startPopAnimation(View v) {
+        // Runs on the container, so it can overlap the pulse, which runs on the icon.
+        ScaleAnimation pop = new ScaleAnimation(
+                0.7f, 1f, 0.7f, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        pop.setDuration(300);
+        pop.setInterpolator(new OvershootInterpolator());
+        v.startAnimation(pop);
+    }
+
     /* ==================== ViewHolder ==================== */
     public static class LevelViewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout container;
         public ImageView icon;
         public TextView label;
+        // True while the bound level is the current one and its icon should pulse.
+        boolean pulsing;
 
         public LevelViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -205,6 +307,17 @@
         h.container.setLayoutParams(lp);
     }
 
+    /** What one row was last told to show. */
+    private static class ShownLevel {
+        final String levelNo;
+        final int status;
+
+        ShownLevel(String levelNo, int status) {
+            this.levelNo = levelNo;
+            this.status = status;
+        }
+    }
+
     public interface OnLevelClickListener {
         void onLevelClick(LevelBean levelBean, int position);
     }
